The password-recovery screen repeats the same small pieces of flow logic in several places. Moving to a step means setting the static step number and then showing the step, and this is written out wherever the flow advances. Aiming the on-screen keyboard at a field is copied across three nearly identical click branches and two step cases. Committing to an account means setting the username and rebuilding the Reset for it, and that is duplicated too. Each copy can drift from the others. These pieces should each live in one place, and the screen's behaviour must stay exactly as it is.

The screen is a three-step recovery flow. What the user sees depends on three pieces of state kept side by side: the static NOW_STEP, the mTextView the keyboard types into, and the username together with the mReseter bound to it. Each of these is updated by hand wherever it changes. Nothing guarantees that the paired updates happen together, and that is the weakness I want to remove.

Advancing the flow is always written as two statements: NOW_STEP is assigned, then showStepView(NOW_STEP) is called. This happens in initView for the first step, in getUserBindPhone when a bound phone is found, in the send-code success branch of MyResetListener, and in the verify success branch. The keyboard's dismiss handler reads NOW_STEP to decide which button gets focus. If a future step change calls showStepView without the assignment, focus would land on a button of a hidden container. A small goToStep(int) that records the step and shows it closes that gap. Every forward transition then goes through it.

onBackPressed also writes NOW_STEP, but it deliberately does not call showStepView. It only swaps two containers and leaves mTextView and focus alone, and its comment says so. Routing it through goToStep would change behaviour. Going back from step three would request focus on the get-code button and reset the code field's styling. Going back from step two would reselect the account field. This is a refactor, so I leave onBackPressed exactly as it is.

Aiming the keyboard is the second duplicated piece. The FIRST_STEP and THIRD_STEP cases of showStepView each assign mTextView and call setTextViewSelected on the same field. The three onClick branches for mTextViewAccount, mTextViewCode and mTextViewPwd repeat that pair and then call super.showKeyboardView(3, 6), differing only in which field they name. A pointKeyboardAt(TextView) helper does the assignment and the selection. That lets the three click branches collapse into one condition that tests v against the three fields and passes (TextView) v. The cast is safe because v has just been compared by identity with fields declared as TextView. The existing comment about tapping any of the three fields still describes the merged branch, so I keep it. The SECOND_STEP case keeps its own lines, since it leaves mTextView unchanged on purpose and only resets the code field's styling.

The third duplicated piece is binding the account. getUserBindPhone assigns UserFindPwd.this.username and then builds new Reset(UserFindPwd.this, "YOUR_APP_ID", username, 103). getValidateCodeWithPhoneCheck assigns username from the trimmed account field and then builds the same Reset with this. The field comments promise that username and mReseter move together, because the verify, reset and login calls all depend on the name the Reset was built for. A bindAccount(String) helper keeps that promise in one spot. Inside the anonymous IResponse in getUserBindPhone, the parameter named username still shadows the field. Calling bindAccount(username) there passes the typed name, exactly as the old assignment did. The helper's this is the activity, the same object that UserFindPwd.this named before.

There is another copy of the Reset construction in initData. It builds the Reset with a username that is still null at that point. Calling bindAccount(username) there would be a no-op self-assignment and would read worse than the line it replaces, so I leave initData alone. Its comment about the Reset being rebuilt once the phone is found or a code is requested stays true.

I also considered folding the three "?username=" query prefixes into a helper. Those strings are built in the verify branch, the fetch step and resetPSW, and they feed server URLs. Folding them is a different concern from keeping step and binding state consistent, so I keep this change to the three flow pieces above.

Order of effects matters in getValidateCodeWithPhoneCheck. Today the Reset is rebuilt before the empty check, so an empty account still produces a Reset bound to "" before the "账号为空" toast. With bindAccount called first, username becomes "" and the Reset is rebuilt. Then TextUtils.isEmpty(username) reads the field bindAccount has just set and shows the same toast. The order and the outcome are unchanged. In getUserBindPhone the sequence stays the same too: bind, advance to SECOND_STEP, then set mTextViewPhone to the phone.

Take two examples. Say the user types "abc" and the lookup returns result 0 with a non-empty phone. Under the present lines, username becomes "abc", mReseter is rebuilt for "abc", NOW_STEP becomes 2, step two is shown and the phone text is set. Under the new lines, bindAccount("abc") and goToStep(SECOND_STEP) produce the same field values in the same order. Now say the user taps the code field. Today mTextView becomes mTextViewCode, the field is selected and the keyboard opens with 3 and 6. With the merged branch, pointKeyboardAt does the first two of those and the same showKeyboardView call follows.

The remaining places are the two MyResetListener branches. The send-code success branch still advances to step two only when mType differs from TYPE_INPUT_VALIDATE. The verify success branch still opens step three only on result 0. Each pair of statements becomes one goToStep call. These calls sit inside the inner class, which reaches the private helper of the outer activity just as it reached showStepView and NOW_STEP. initView's FIRST_STEP setup becomes goToStep(FIRST_STEP). The comment above it now says that this records the step and, through showStepView, points mTextView at the account field. The NOW_STEP field comment, which says initView resets it to FIRST_STEP, remains accurate.

No name that other code might use changes. The activity is still launched the same way, with the same "is_into_user_center" extra, and onCreate, initView, initData and initEvent keep their signatures. The new helpers are private. No URL, preference key or stored value is touched, so nothing a server or saved data relies on moves.

A test for this should walk the flow with stubbed lookup and Reset results. After a found phone, NOW_STEP should be SECOND_STEP, step two should be the only visible container and username should equal the typed name. After verify result 0, NOW_STEP should be THIRD_STEP and mTextView should be the password field. Tapping each of the three inputs should leave mTextView pointing at the tapped field. Pressing back from step three should still leave mTextView on the password field, which shows onBackPressed kept its lighter behaviour. Dismissing the keyboard at each step should focus that step's action button.

@@ -148,10 +148,9 @@
 		mLiFindStep2 = (RelativeLayout) findViewById(R.id.ll_step2);
 		mLiFindStep3 = (LinearLayout) findViewById(R.id.ll_step3);
 		mTextViewPhone = (TextView) findViewById(R.id.find_pwd_pone);
-		// showStepView(FIRST_STEP) also points mTextView at the account field and marks that field
-		// selected.
-		NOW_STEP = FIRST_STEP;
-		showStepView(NOW_STEP);
+		// goToStep(FIRST_STEP) records the step and, through showStepView, also points mTextView at
+		// the account field and marks that field selected.
+		goToStep(FIRST_STEP);
 
 		// The last login account is preferred and the stored user name is the fallback; if both
 		// are empty the field stays blank.
@@ -248,6 +247,32 @@
 	}
 
 	/**
+	 * Records the step in NOW_STEP and shows its container, so the keyboard's dismiss handler
+	 * always focuses a button of the step on screen.
+	 */
+	private void goToStep(int step) {
+		NOW_STEP = step;
+		showStepView(step);
+	}
+
+	/**
+	 * Makes the given field the one the keyboard types into and marks it selected.
+	 */
+	private void pointKeyboardAt(TextView view) {
+		mTextView = view;
+		setTextViewSelected(view, null);
+	}
+
+	/**
+	 * Commits the account the recovery works on and rebuilds the Reset bound to it, so username
+	 * and mReseter always change together.
+	 */
+	private void bindAccount(String name) {
+		username = name;
+		mReseter = new Reset(this, "YOUR_APP_ID", name, 103);
+	}
+
+	/**
 	 * All three containers are hidden first so that exactly one shows afterwards; an unknown step
 	 * leaves all of them hidden.
 	 */
@@ -257,8 +282,7 @@
 		mLiFindStep3.setVisibility(View.GONE);
 		switch (step) {
 		case FIRST_STEP:
-			mTextView = mTextViewAccount;
-			setTextViewSelected(mTextViewAccount, null);
+			pointKeyboardAt(mTextViewAccount);
 			mLiFindStep1.setVisibility(View.VISIBLE);
 			break;
 		case SECOND_STEP:
@@ -269,8 +293,7 @@
 			mLiFindStep2.setVisibility(View.VISIBLE);
 			break;
 		case THIRD_STEP:
-			mTextView = mTextViewPwd;
-			setTextViewSelected(mTextViewPwd, null);
+			pointKeyboardAt(mTextViewPwd);
 			mLiFindStep3.setVisibility(View.VISIBLE);
 			// Step three opens the keyboard at once on the password field.
 			super.showKeyboardView(3, 6);
@@ -335,24 +358,11 @@
 		} else if (v == mBtnConfirm) {
 
 			resetPSW();
-		} else if (v == mTextViewAccount) {
+		} else if (v == mTextViewAccount || v == mTextViewCode || v == mTextViewPwd) {
 
 			// Tapping any of the three input fields points the keyboard at that field and selects
 			// it.
-			mTextView = mTextViewAccount;
-			setTextViewSelected(mTextViewAccount, null);
-			super.showKeyboardView(3, 6);
-
-		} else if (v == mTextViewCode) {
-
-			mTextView = mTextViewCode;
-			setTextViewSelected(mTextViewCode, null);
-			super.showKeyboardView(3, 6);
-
-		} else if (v == mTextViewPwd) {
-
-			mTextView = mTextViewPwd;
-			setTextViewSelected(mTextViewPwd, null);
+			pointKeyboardAt((TextView) v);
 			super.showKeyboardView(3, 6);
 
 		} else {
@@ -413,10 +423,8 @@
 					final String email = (String) obj[0];
 					phone = (String) obj[1];
 					if (!TextUtils.isEmpty(phone)) {
-						UserFindPwd.this.username = username;
-						mReseter = new Reset(UserFindPwd.this, "YOUR_APP_ID", username, 103);
-						NOW_STEP = SECOND_STEP;
-						showStepView(NOW_STEP);
+						bindAccount(username);
+						goToStep(SECOND_STEP);
 						mTextViewPhone.setText(phone);
 					} else {
 						if (!TextUtils.isEmpty(email)) {
@@ -474,9 +482,7 @@
 	private void getValidateCodeWithPhoneCheck() {
 		// The username and the Reset are refreshed from the account field on each press; if the
 		// field is empty, only a toast follows.
-		username = mTextViewAccount.getText().toString().trim();
-		
-		mReseter = new Reset(this, "YOUR_APP_ID", username, 103);
+		bindAccount(mTextViewAccount.getText().toString().trim());
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.showMyToast(UserFindPwd.this, "账号为空");
 		} else {
@@ -544,8 +550,7 @@
 					ToastUtils.showLongToast(UserFindPwd.this, R.string.egame_register_code_send_succ);
 					PreferenceUtil.setColdTime(UserFindPwd.this, System.currentTimeMillis(), "find_psw");
 					if (mType != TYPE_INPUT_VALIDATE) {
-						NOW_STEP = SECOND_STEP;
-						showStepView(NOW_STEP);
+						goToStep(SECOND_STEP);
 					}
 				} else if (result == -10004) {
 					ToastUtils.showLongToast(UserFindPwd.this, R.string.egame_resetpsw_phone_not_regist);
@@ -557,8 +562,7 @@
 				// A verify result of 0 opens step three; any other result in onSuccess shows
 				// nothing.
 				if (result == 0) {
-					NOW_STEP = THIRD_STEP;
-					showStepView(NOW_STEP);
+					goToStep(THIRD_STEP);
 				}
 				break;
 			case RESET_RESET_PSW:
